The events browser builds its queries over _SYSTEM.SYS_EVENTS with no ORDER BY at any level. The event lists therefore come back in whatever order the database returns them. When several rows match one catalog, schema and event name, the detail dialog shows whichever row happens to come last. I want every level sorted by name by default, so lists read predictably. A caller should also be able to ask for sorting by creation time instead. The detail dialog should then show a row chosen by a defined rule, not by chance.

The constructor puts the catalog-aware column list into m_strMainQuery. It then looks at the size of the browse input map and runs one of four methods. GetEventsData appends at most a system-schema filter. GetCatalogsNameData builds a WHERE from the catalog and the system-schema filter. GetEventsSchemaData adds a schema condition to SQL_GET_EVENTS_SCHEMA. GetEventNameData adds an event-name condition on top of that. None of them appends an ORDER BY, so the row order is whatever the engine produces for a scan of SYS_EVENTS, which is usually insertion or ID order. A user who is looking for a name in a long list has no help.

The four-level path has a second, quieter effect. LoadBrowseDialogBox loops over m_rsQueryResult and overwrites its local strings on each row, so the last row read is the one shown. The comment in LoadBrowseDialogBox says so. SYS_EVENTS carries EVENT_PARAMCOUNT and EVENT_PARAMTYPES, which suggests that one name can have several rows. When that happens, the dialog content depends on an unspecified order. Giving the query an order fixes the choice without touching the dialog loop.

For the option I want two modes, by name and by creation time, exposed as SORT_BY_NAME and SORT_BY_CREATE_TIME. A caller has to name these, so they are public constants. The constructor runs the query before it returns, so a setter called afterwards would come too late. The mode has to arrive as a constructor argument. I keep the existing two-argument constructor and make it delegate with SORT_BY_NAME. The workspace creates the provider with exactly those two arguments, so it keeps compiling and gets name ordering. The new three-argument constructor stays package-private like the old one. It stores the mode in m_nSortOrder before the switch runs, and any value other than SORT_BY_CREATE_TIME falls back to name order. That way a stray integer cannot produce a broken clause. A small GetSortOrder accessor lets the caller read back the mode that actually took effect.

The ORDER BY text comes from one private helper, GetOrderByClause. It takes the identifying columns of the level. In name mode it returns " ORDER BY " followed by those columns. In creation-time mode it puts CREATIME first and keeps the name columns as tie-breakers. I considered writing a separate ORDER BY constant next to each SQL_GET_ constant. The creation-time variant would double that set of constants, so a helper that takes the column list is smaller. It also keeps the levels consistent.

Each level orders by the columns it actually selects. Level one selects EVENT_CATALOG only when IsDBSupportsCatalog is true. Otherwise it selects NULL AS EVENT_CATALOG. Ordering by an alias whose value is NULL in every row adds nothing, and some engines handle aliases in ORDER BY poorly. So in that case GetEventsData orders by EVENT_SCHEMA, EVENT_NAME, ID, and with catalog support by EVENT_CATALOG, EVENT_SCHEMA, EVENT_NAME, ID. Level two fixes the catalog and selects EVENT_SCHEMA and EVENT_NAME, so it orders by EVENT_SCHEMA, EVENT_NAME, ID. Level three fixes the schema as well and orders by EVENT_NAME, ID. Level four fixes all three names, so only ID is left to order by.

I put ID at the end of every name list on purpose. ID is selected at every level, and it breaks ties between rows that share a name, such as overloaded events. The order is then total, not just mostly stable. In creation-time mode, the name columns after CREATIME also settle rows created at the same moment.

In GetEventsData the clause goes right before ExecuteQuery, after the optional WHERE EVENT_SCHEMA <> '_SYSTEM'. The WHERE must come first, and the ORDER BY is appended whether or not the filter applied. In GetCatalogsNameData, strCond may be empty when catalogs are unsupported and system info is on. The query then reads "FROM _SYSTEM.SYS_EVENTS  ORDER BY ...", with an extra space but still valid. In GetEventsSchemaData and GetEventNameData the clause follows the condition. The SQL_GET_EVENTS_SCHEMA and SQL_GET_EVENTS_NAME constants still end in WHERE, and their comments about appending a condition remain true.

Take an example with no catalog support, system info off and a one-entry map. Today level one runs "SELECT ID, NULL AS EVENT_CATALOG,EVENT_SCHEMA, EVENT_NAME, EVENT_PARAMCOUNT, EVENT_PARAMTYPES, CREATIME FROM _SYSTEM.SYS_EVENTS WHERE EVENT_SCHEMA <> '_SYSTEM'". Afterwards the same text ends with " ORDER BY EVENT_SCHEMA, EVENT_NAME, ID". With SORT_BY_CREATE_TIME it ends with " ORDER BY CREATIME, EVENT_SCHEMA, EVENT_NAME, ID".

Now a four-entry map, again without catalog support, with schema S and event E. Today the query is SQL_GET_EVENTS_NAME followed by the condition EVENT_SCHEMA = 'S' AND EVENT_NAME = 'E'. If two rows with IDs 7 and 12 match, the dialog shows whichever the engine returns last. After the change, name mode appends " ORDER BY ID", so ID 12 is read last and shown. Creation-time mode appends " ORDER BY CREATIME, ID", so the most recently created event is shown. When creation times are equal, the higher ID wins.

That changes what the comment in LoadBrowseDialogBox can promise. It still says that the last row read is shown, and that stays true. I extend it to say which row that now is. The header comment of the class gains a sentence about the ordering and the creation-time option. The constant block gets a short comment that describes both modes.

One edge case is CREATIME being NULL. Engines differ on whether NULLs sort first or last. In creation-time mode, such rows may therefore group at either end of the list, and the name columns still order them among themselves. I leave that to the engine rather than add NULLS FIRST, which not every dialect accepts. Another case is a map size of 0 or above 4. No query runs there, and nothing about ordering applies. The switch is unchanged.

Nothing else in the class needs to change. The column layout of every query stays as it is, so LoadBrowseDialogBox keeps reading indexes 1 to 5 from the four-level query. Whatever reads the list levels sees the same columns in a defined order. The only difference callers notice is the sorting. The two-argument constructor now implies name order, and the new constructor can choose creation time.

A test should check the generated SQL at each level in both modes, with and without catalog support. In particular, EVENT_CATALOG must appear in the level-one order only when catalogs are supported. The clause must follow the WHERE at every level, including the empty-condition case at level two. A test should also show that an unknown sort value behaves like SORT_BY_NAME and that GetSortOrder reports it as such. At level four, two matching rows should put the higher ID into the dialog in name mode and the later CREATIME into it in creation-time mode.

@@ -4,7 +4,9 @@
  * lists all events, two filters by catalog, three by catalog and schema, and four selects one
  * event with its text. Catalog, schema and event names come from map keys "474", "475" and "476",
  * each a Vector whose first element is the name. LoadBrowseDialogBox reads m_rsQueryResult
- * afterwards, so it expects the four-level query's column order.
+ * afterwards, so it expects the four-level query's column order. Every level is ordered by its
+ * name columns and ID, or by creation time first when the provider is built with
+ * SORT_BY_CREATE_TIME.
  */
 package calbevo;
 
@@ -25,6 +27,17 @@
 	public static final int EVENTS_NAME			= 4;
 
 	/**
+	 * Row order of the browse queries. By name orders by the catalog, schema and event name
+	 * columns the level selects, then ID; by creation time puts CREATIME first and keeps those
+	 * columns as tie-breakers.
+	 */
+	public static final int SORT_BY_NAME			= 0;
+	public static final int SORT_BY_CREATE_TIME	= 1;
+
+	// Chosen in the constructor before the query runs.
+	private int m_nSortOrder = SORT_BY_NAME;
+
+	/**
 	 * The parameter and creation-time columns come after the identifying columns in every event
 	 * query.
 	 */
@@ -61,7 +74,23 @@
 	CDbcEventsBrowseDataProvider(CDbcConnection dbConnection, 
 								Hashtable browseInputMap)
 	{
+		this(dbConnection, browseInputMap, SORT_BY_NAME);
+	}
+
+	/**
+	 * nSortOrder is SORT_BY_NAME or SORT_BY_CREATE_TIME; any other value sorts by name.
+	 */
+	CDbcEventsBrowseDataProvider(CDbcConnection dbConnection, 
+								Hashtable browseInputMap,
+								int nSortOrder)
+	{
 		super(dbConnection, browseInputMap);
+
+		// Set before the switch below, since the query runs inside the constructor.
+		if(nSortOrder == SORT_BY_CREATE_TIME)
+			m_nSortOrder = SORT_BY_CREATE_TIME;
+		else
+			m_nSortOrder = SORT_BY_NAME;
 
 		// When catalogs are unsupported, NULL AS EVENT_CATALOG keeps the same column layout.
 		m_strMainQuery = "SELECT ID, ";
@@ -111,6 +140,20 @@
 		return strValue.replace("'", "''");
 	}
 
+	// Builds the ORDER BY clause for the chosen sort; strNameColumns lists the identifying
+	// columns of the level, for example "EVENT_SCHEMA, EVENT_NAME, ID".
+	private String GetOrderByClause(String strNameColumns)
+	{
+		if(m_nSortOrder == SORT_BY_CREATE_TIME)
+			return " ORDER BY CREATIME, " + strNameColumns;
+		return " ORDER BY " + strNameColumns;
+	}
+
+	public int GetSortOrder()
+	{
+		return m_nSortOrder;
+	}
+
 	public void GetEventsData()
 	{
 		String strSQL;
@@ -120,6 +163,12 @@
 		if(IsSystemInfo() == false)	// System Info
 			strSQL += " WHERE EVENT_SCHEMA <> '_SYSTEM'";
 		
+		// Without catalog support EVENT_CATALOG is NULL in every row, so it is left out of the order.
+		if(m_dbConnection.IsDBSupportsCatalog())
+			strSQL += GetOrderByClause("EVENT_CATALOG, EVENT_SCHEMA, EVENT_NAME, ID");
+		else
+			strSQL += GetOrderByClause("EVENT_SCHEMA, EVENT_NAME, ID");
+
 		ExecuteQuery(strSQL);		
 	}
 
@@ -157,7 +206,8 @@
 		String strSQL = "SELECT ID, EVENT_SCHEMA, EVENT_NAME, " 
 							+ SQL_PARAM_EVENTS_INFO	
 							+ " FROM _SYSTEM.SYS_EVENTS "
-							+ strCond;
+							+ strCond
+							+ GetOrderByClause("EVENT_SCHEMA, EVENT_NAME, ID");
 
 		ExecuteQuery(strSQL);
 	}
@@ -194,7 +244,8 @@
 		// schema. No system-schema filter is added on this path.
 		strCond3		= strCond2+ strWhere + " EVENT_SCHEMA = '" + QuoteLiteral(strSchemaName) + "'";								
 	
-		String strSQL = SQL_GET_EVENTS_SCHEMA + " " + strCond3;
+		String strSQL = SQL_GET_EVENTS_SCHEMA + " " + strCond3
+							+ GetOrderByClause("EVENT_NAME, ID");
 		
 		ExecuteQuery(strSQL);
 	}
@@ -236,7 +287,10 @@
 		// EVENT_NAME can always join with AND because strCond3 always holds the schema condition.
 		strCond4		= strCond3 + " AND EVENT_NAME = '" + QuoteLiteral(strEventName) + "'";								
 		
-		String strSQL = SQL_GET_EVENTS_NAME + " " + strCond4;
+		// When several rows match, this order decides which one LoadBrowseDialogBox shows: the
+		// highest ID, or with SORT_BY_CREATE_TIME the latest created, then the highest ID.
+		String strSQL = SQL_GET_EVENTS_NAME + " " + strCond4
+							+ GetOrderByClause("ID");
 		
 		ExecuteQuery(strSQL);
 
@@ -260,6 +314,8 @@
 			 // below and every field stays null.
 			 Integer[] intColTypes = CDbcConnection.GetColumnsType(m_rsQueryResult.getMetaData());
 			// Each row overwrites the previous values, so the last row read is the one shown.
+			// GetEventNameData orders by ID, or by CREATIME then ID, so that is the highest ID
+			// or the latest created event.
 			while(m_rsQueryResult != null && m_rsQueryResult.next())
 			{
 				strID			= m_rsQueryResult.getString(1);
